The new-password screen sets up its two password inputs with two near-identical runs of code in onViewCreated. Visibility switching, the text listener, the focus-dependent checkbox and the cursor-to-end click are each written out twice, and only the first copy carries the comments that explain them. A change to one input can easily miss the other, and the two would then behave differently on the same form. Describe this setup once and have both inputs use it. This is a cleanup only: what the user sees, and what the submit button does, must stay exactly as today.

onViewCreated wires inputPassword and inputRePassword with the same four steps. Each input starts with togglePasswordVisibility(false) and a checked listener that passes its state on. Each then gets a TextWatcher that calls updateSubmitButton, a focus listener that shows or hides the checkbox, and a click listener that refocuses the input and moves the cursor to the end. The only differences between the two runs are the three views involved: inputPassword, passwordCheck and passwordToggle in the first, and inputRePassword, confirmCheck and confirmToggle in the second.

The duplication has a real cost here, because the two inputs sit on one form and are meant to feel the same. Someone who adjusts the focus behaviour of passwordCheck has to remember confirmCheck as well, and nothing in the code would point out the omission. The explanatory comments already show this imbalance: the reasons for GONE over INVISIBLE, for using onTextChanged and for the selection position stand only above the first copy. A reader of the second copy has to work out that they apply there too.

Since the variation is exactly three views, I want one private function that takes the input, its checkbox and its toggle view, and I call it once per input. The body is the first copy with the binding properties replaced by parameters, so the existing comments stay beside the code they explain and now cover both inputs. onViewCreated then shrinks to the back listener, two calls and the submit listener, which is easier to take in as a summary of the screen.

A smaller step would be to share only the TextWatcher, since its two bodies are identical and mention no view. That would leave the checkbox, focus and click wiring duplicated, and those are the parts where the views have to be paired correctly. Moving each listener into its own small function would remove the repetition, but onViewCreated would still list every step twice. One function for the whole field matches the way the code is already organised.

For the parameter types I use EditText for the input, because setSelection and an editable text are needed, CompoundButton for the checkbox, because that is where setOnCheckedChangeListener is declared, and View for the toggle, which only needs a click listener. The one thing to confirm is the receiver of togglePasswordVisibility, which is declared elsewhere. It is probably EditText or a supertype of it, but if it is a narrower class, the input parameter has to take that class instead. The compiler would settle this at once.

Inside the function I also collapse the if/else in the focus listener into a single assignment to check.visibility. Both branches set the same property, so choosing the value with an if expression says the same thing more directly. The result is still View.VISIBLE with focus and View.GONE without it, so the checkbox continues to take no layout space while its input is unfocused.

Take a user who has typed "secret1" into the second input and then taps confirmToggle. Today the listener calls requestFocus on inputRePassword and then setSelection(7), because the text has seven characters. With the shared function, input is inputRePassword in that call, so the same two calls happen with the same 7. With an empty input the length is 0 and the cursor goes to position 0 both before and after. Gaining focus makes confirmCheck visible in both versions, and passwordCheck is untouched by that listener, since each call captures its own check.

Order matters slightly, so I keep it. The first input is still wired completely before the second, and the submit listener is still set last, with the same ClickListener2(this, 10). That call has to stay in onViewCreated rather than move into the shared function, because it belongs to the form and not to one input. Its this still refers to the fragment there. The comments describing what submitting forwards move along with it, unchanged.

updateSubmitButton keeps its name and signature. PasswordTextWatcher and RePasswordTextWatcher refer to it by name, and several observers read the ZERO constant, so neither is something to rename or fold away in a cleanup. Each input still gets its own TextWatcher instance from its own call, which means an edit in either one still triggers exactly one update, including when characters are deleted.

A test should pin down the pairing of views, since swapped arguments are the main mistake this structure allows and two of the three parameters would accept a checkbox. For each input in turn, it should check that focus shows only that input's checkbox, that losing focus sets it to GONE, and that tapping the matching toggle view puts the cursor after the last character. One more case should type six characters into both inputs and then delete one from either. The comment above updateSubmitButton asks for at least six characters in both, so the button should become disabled again.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.account.BaseNavFragment
 import app.account.coroutines.AccountViewModel
@@ -55,14 +57,27 @@
         binding.toolbar.setOnBackClickListener {
             popFragment()
         }
+        setUpPasswordField(binding.inputPassword, binding.passwordCheck, binding.passwordToggle)
+        setUpPasswordField(binding.inputRePassword, binding.confirmCheck, binding.confirmToggle)
+        // Only the first field's text is forwarded as the password. The address, country code,
+        // mobile and code arguments pass through unchanged.
+        // Checks both fields and sends reset step 4 (ClickListener2 kind 10 → ResetPasswordBlock).
+        binding.submitButton.setOnClickListener(ClickListener2(this, 10))
+    }
+
+    /**
+     * Wires one password field: check switches its visibility and is shown only while input has
+     * focus, and toggle refocuses input. Both fields of the form go through here.
+     */
+    private fun setUpPasswordField(input: EditText, check: CompoundButton, toggle: View) {
         // Sets the starting state to false; after this only the checkbox listener changes it.
-        binding.inputPassword.togglePasswordVisibility(false)
-        binding.passwordCheck.setOnCheckedChangeListener { _, checked ->
-            binding.inputPassword.togglePasswordVisibility(checked)
+        input.togglePasswordVisibility(false)
+        check.setOnCheckedChangeListener { _, checked ->
+            input.togglePasswordVisibility(checked)
         }
         // onTextChanged fires for deletions too, so the button disables again as soon as a field
         // falls below the required length.
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
@@ -72,45 +87,15 @@
         })
         // GONE rather than INVISIBLE, so the checkbox takes no layout space while the field is
         // unfocused.
-        binding.inputPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.passwordCheck.visibility = View.VISIBLE
-            } else {
-                binding.passwordCheck.visibility = View.GONE
-            }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            check.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         // Moving the selection to the text length puts the cursor after the last character; a null
         // text gives position 0.
-        binding.passwordToggle.setOnClickListener {
-            binding.inputPassword.requestFocus()
-            binding.inputPassword.setSelection(binding.inputPassword.text?.length ?: ZERO)
+        toggle.setOnClickListener {
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: ZERO)
         }
-        binding.inputRePassword.togglePasswordVisibility(false)
-        binding.confirmCheck.setOnCheckedChangeListener { _, checked ->
-            binding.inputRePassword.togglePasswordVisibility(checked)
-        }
-        binding.inputRePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        binding.inputRePassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.confirmCheck.visibility = View.VISIBLE
-            } else {
-                binding.confirmCheck.visibility = View.GONE
-            }
-        }
-        binding.confirmToggle.setOnClickListener {
-            binding.inputRePassword.requestFocus()
-            binding.inputRePassword.setSelection(binding.inputRePassword.text?.length ?: ZERO)
-        }
-        // Only the first field's text is forwarded as the password. The address, country code,
-        // mobile and code arguments pass through unchanged.
-        // Checks both fields and sends reset step 4 (ClickListener2 kind 10 → ResetPasswordBlock).
-        binding.submitButton.setOnClickListener(ClickListener2(this, 10))
     }
 
     // 两次输入的密码都不少于6位时，提交按钮才可用
